The cosmetic armor layer gives no sign when it cannot draw a chosen piece. If a wearer's skin id has no registered set, or the set has no model for that slot, the piece is silently skipped and nobody can tell why it is missing.

Please have the layer log a warning naming the skin, the slot and what is available. It draws every frame, so each problem should appear only once per layer. At debug level, also record which sets a layer starts with and the texture and opacity of each piece's first draw. Rendering must stay as it is.

The draw method has two quiet exits once a skin id is known. It looks the id up in models and returns if there is no set, and then it looks the slot up in that set and returns if there is no model. Both are sensible as rendering decisions, and the comment on the first calls it failing soft. The trouble is that soft here also means mute: an id misspelled in data, a set that was never registered and a set that lacks leggings all look exactly the same from outside, namely a piece that is not there.

It is worse than a missing decoration. ArmorPieceHideMixin tests shownSkin(state, slot) != null, and going by its name it probably hides the real armor piece when that holds. shownSkin does not consult the registered models, so an id without a set still counts as shown. The wearer then probably appears bare on that slot, which reads like a bug in the hiding code rather than a lookup that found nothing. I want the log to point at the lookup, and I want the comment on shownSkin to say that a non-null id is no promise that a model exists.

The obvious approach, a log call at each return, is unusable as it stands. The method runs for every wearer on every frame, so at 60 frames a second one bad id worn on four slots would produce 240 lines a second. Each outcome therefore has to be remembered. I keep a set of small records holding the skin id and a slot, and log only when add returns true. A record is a better key than a joined string, because ids are free text and any separator I choose could also occur inside one.

The two failures need different granularity. An unregistered id fails for all four slots for the same reason, so one line per id is enough, and I store it with a null slot while the message mentions the slot where it was first met. A set that lacks a model fails per slot, so the slot belongs in the key. Someone who authors a set without legs and feet should hear about both, not only about whichever came first.

I considered checking the sets when the layer is built and warning about every incomplete one there. That would complain about a helmet-only skin which may well be intended and which nobody has put on another slot, and it could not catch an unknown id at all, since ids arrive with the render state. Warning at the moment a chosen piece fails to draw keeps the message tied to something a player can actually see. At construction I only record the registered ids at debug level, which gives a baseline to compare with later warnings.

The memory lives in the layer rather than in a static field. ClientRenderers creates layers with the parent renderer and the model map, and a fresh layer with a fresh map should be free to report again. The cost is that the same bad id may be reported once by each renderer that meets it, so I keep the simple class name of the parent and put it in every message. The repeats then carry information instead of looking like noise. The constructor signature does not change.

There is one more case the warnings do not cover: the piece is drawn but looks wrong, or is so faint that it seems absent. For that I add a debug line on the first draw of each skin and slot, with the texture and the alpha at that moment. The level check comes before anything touches the set, so with debug off a normal frame pays only that check per drawn piece. It sits after submitModel, so it cannot affect what is submitted. Later alpha changes are not logged, which is acceptable for a first sighting.

For the logger itself I use System.Logger from the standard library, which needs no new dependency. Its default setup prints warnings and leaves debug off. Whether the rest of the mod prefers another logging facade still has to be checked, but swapping it would touch only this class. The placeholders follow MessageFormat, so I keep apostrophes out of the message texts. The set is a plain HashSet, on the assumption that layers are submitted from the render thread only, which is probably so.

Take a layer whose only registered id is frost, and a wearer with ember on HEAD and LEGS. Under the present lines models.get("ember") is null, draw returns twice per frame and nothing is recorded. Under the new ones the HEAD call logs that ember has no registered set, first met on HEAD, with [frost] as the registered sets; the LEGS call and all later frames stay quiet. If frost has only HEAD and CHEST models and is chosen for LEGS, today that is also silence, and afterwards there is one warning naming frost, LEGS and the two slots it does cover.

A test should pin down the counting more than the wording: one warning for an unknown id across several slots and frames, one per slot for an incomplete set, and a second layer warning independently of the first. It should also confirm that nothing is submitted in either failing case, and that a drawable piece raises no warning and still goes through submitModel with the same arguments.

@@ -5,7 +5,9 @@
 import com.renrito.exfilcraft.data.ArmorCosmeticsData;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -25,17 +27,30 @@
  *
  * Each piece draws only while its real slot holds an item (so it never floats in midair), or during a cosmetic
  * preview where the slot may look empty. Hidden while invisible.
+ *
+ * A chosen piece that has no model is skipped with a warning, logged once per layer. Debug logging also lists the
+ * sets each layer starts with and the first draw of every piece.
  */
 public class ArmorSkinLayer<S extends HumanoidRenderState, M extends HumanoidModel<S>> extends RenderLayer<S, M> {
 
+    private static final System.Logger LOGGER = System.getLogger(ArmorSkinLayer.class.getName());
+
     private final Map<String, Map<EquipmentSlot, ArmorSkinModel>> models;
+    private final String rendererName;
+    // What this layer has already logged. draw runs every frame, so each outcome is logged only once.
+    private final Set<Outcome> logged = new HashSet<>();
 
     public ArmorSkinLayer(RenderLayerParent<S, M> parent, Map<String, Map<EquipmentSlot, ArmorSkinModel>> models) {
         super(parent);
         this.models = models;
+        this.rendererName = parent.getClass().getSimpleName();
+        LOGGER.log(System.Logger.Level.DEBUG, "Armor skin layer on {0} starts with sets {1}", rendererName, models.keySet());
     }
 
-    /** The cosmetic skin this slot should render for this state, or null for none. */
+    /**
+     * The cosmetic skin this slot should render for this state, or null for none. The id is not checked against the
+     * registered sets; a layer that finds no model for it logs a warning when it draws.
+     */
     public static @Nullable String shownSkin(HumanoidRenderState state, EquipmentSlot slot) {
         // Render states without the cosmetics holder never show a skin.
         if (!(state instanceof ArmorCosmeticRenderState holder)) return null;
@@ -76,9 +91,15 @@
         if (skinId == null) return;
 
         Map<EquipmentSlot, ArmorSkinModel> perSlot = models.get(skinId);
-        if (perSlot == null) return; // an id with no registered set: fail soft, skip the piece
+        if (perSlot == null) { // an id with no registered set: fail soft, skip the piece
+            warnUnknownSkin(skinId, slot);
+            return;
+        }
         ArmorSkinModel model = perSlot.get(slot);
-        if (model == null) return;
+        if (model == null) {
+            warnMissingPiece(skinId, slot, perSlot.keySet());
+            return;
+        }
         // The parent's current pose is copied onto each piece before it is submitted, so the skin
         // follows the wearer's animation.
         model.poseFrom(getParentModel());
@@ -90,5 +111,32 @@
                 alpha >= 1.0F ? RenderTypes.armorCutoutNoCull(model.texture()) : RenderTypes.armorTranslucent(model.texture()),
                 packedLight, OverlayTexture.NO_OVERLAY, alpha >= 1.0F ? 0xFFFFFFFF : ARGB.white(alpha),
                 null, state.outlineColor, null);
+        debugFirstDraw(skinId, slot, model, alpha);
     }
+
+    /** One warning per id: an unregistered set fails for every slot alike. */
+    private void warnUnknownSkin(String skinId, EquipmentSlot slot) {
+        if (!logged.add(new Outcome(skinId, null))) return;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Armor skin {0} has no registered set, skipping its pieces on {1} (first met on {2}); registered sets: {3}",
+                skinId, rendererName, slot, models.keySet());
+    }
+
+    /** One warning per id and slot: the set exists but does not cover this slot. */
+    private void warnMissingPiece(String skinId, EquipmentSlot slot, Set<EquipmentSlot> covered) {
+        if (!logged.add(new Outcome(skinId, slot))) return;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Armor skin {0} has no model for {1}, skipping that piece on {2}; slots with a model: {3}",
+                skinId, slot, rendererName, covered);
+    }
+
+    private void debugFirstDraw(String skinId, EquipmentSlot slot, ArmorSkinModel model, float alpha) {
+        // The level check comes first, so a normal frame does no bookkeeping.
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG) || !logged.add(new Outcome(skinId, slot))) return;
+        LOGGER.log(System.Logger.Level.DEBUG, "Armor skin {0} first drawn for {1} on {2}: texture {3}, alpha {4}",
+                skinId, slot, rendererName, model.texture(), alpha);
+    }
+
+    /** Key for something already logged; a null slot stands for the whole skin id. */
+    private record Outcome(String skinId, @Nullable EquipmentSlot slot) {}
 }
